The budget screens only let the user move one period at a time with the previous and next buttons. Reaching a budget month two years back means many taps, and there is no quick way back to the current period. Worse, whenever the fragment is rebuilt (a rotation, or returning from the back stack), the shown period jumps back to the starting date and the user loses their place. Users should be able to jump straight to the period containing any chosen date, return to the current period with one gesture, and keep the shown period across rebuilds.

Right now the shown period lives only in the three int fields year, month and date. init sets them from a no-argument DateSerializer, which presumably reports the current date, and after that they change only through previousDate and nextDate. Each of those moves by exactly one day, week, month or year, depending on budgetDuration, and then calls updateListContent.

The only way to reach a distant period is to press a button over and over. A user with monthly budgets who is on March of some year and wants March of two years earlier has to press previous 24 times. The only way back is to press next just as many times.

The period is also not kept anywhere the framework will hand back. onActivityCreated receives savedInstanceState but drops it and calls init(), and init overwrites year, month and date from the DateSerializer every time. So after a rotation, a monthly screen that was showing January 2019 opens again on whatever month the DateSerializer reports.

The back stack has the same problem. There the fragment instance, and its fields, survive, but init still replaces them. That replacement is the cause: the fields are right, they are simply thrown away.

For keeping the period, I override onSaveInstanceState to write year, month and date under three private keys. init then reads them back. The no-argument init() stays, because it is protected and may be overridden or called. It now delegates to a new init(Bundle savedInstanceState), and onActivityCreated passes its bundle through.

Inside init the period is chosen in order of preference. First comes the saved bundle, when it contains the year key. Next, if this instance has already shown a period, the fields are left as they are. Only otherwise is the period set to today. A private boolean, periodSet, records that a period has been chosen, and init sets it to true after choosing.

onSaveInstanceState writes the keys only when periodSet is true. Otherwise a fragment saved before its view was ever set up would store year 0, and the next start would show the label for year 0.

I do not save budgetDuration. It comes from the fragment's arguments, which the framework already restores, and init reads it again on every run.

For jumping, the period label itself is the natural control. It already shows the period and sits between the two buttons, so a tap on dateTextView opens a DatePickerDialog on the shown date.

The picked date simply becomes year, month and date. updateListContent already turns that into each kind of period. Daily shows the exact day. Weekly passes the date to Utils.getFirstDateOfWeek, so any day inside a week picks that week. Monthly's label and filter use only month and year, and yearly's use only year. No per-duration logic is needed in the picker.

The dialog's month argument is zero-based, like the month field, so no conversion is needed either way. The listener's parameters are named pickedYear, pickedMonth and pickedDay so that they do not shadow the fields.

A long press on the same label calls a small setPeriodToToday helper and then updateListContent. The helper holds the same three assignments from a no-argument DateSerializer that init used inline, so init's fallback and the long press share it. It deliberately does not refresh the list, because init refreshes the list itself further down. A long press is better than a new button, because it needs no layout change, and the label is the thing that describes the period.

There is one edge case in opening the picker. Monthly and yearly stepping keep date unchanged. After stepping from 31 January 2024 to February, the fields hold month 1, date 31. A DatePicker given 31 February would most likely roll over into March, and the dialog would open on a month the user is not looking at.

So before opening, I compute the real length of the shown month with java.util.Calendar (set to the 1st of that month, then getActualMaximum of DAY_OF_MONTH) and clamp the day. For year 2024, month 1, date 31, the picker now opens on 29 February 2024. Under a yearly duration with 29 February kept while stepping to 2023, it opens on 28 February 2023.

The fields themselves are not clamped when the dialog opens. Only what the user picks is written back, so stepping on without picking behaves exactly as today.

Some things stay the same. The previous and next handlers, the week-label arithmetic, the query and the adapter construction are untouched. A fresh fragment with no saved state and no earlier period still starts from the DateSerializer's date, so the monthly and weekly fragments that the tests look up by tag start where they do now.

The view-transactions action builds its DateSerializer from year, month and date. After a pick it therefore uses the picked day, which matches the shown period.

Three imports are needed: android.app.DatePickerDialog, android.widget.DatePicker for the listener parameter, and java.util.Calendar for the clamp. The long-press listener is written as View.OnLongClickListener, since View is already imported. The javadoc on the old init moves to the new overload, and the DateSerializer comment in init is rewritten to describe the three sources of the period.

A test should rotate, or recreate the activity, while a monthly BudgetList shows a period other than the start. It should check that the label and the year, month and date fields are the same afterwards. A second test can exercise the long-press path: set the fields, call nextDate, then simulate a long press and check that the fields equal a fresh DateSerializer's values. A third should pin the clamp: with month 1, date 31, year 2024, the dialog opens on the 29th.

@@ -9,6 +9,7 @@
  */
 package com.oblario.android.expensetracker.trail;
 
+import android.app.DatePickerDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -33,9 +34,12 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.oblario.android.expensetracker.trail.adapter.SimpleCursorAdapterBudgetList;
 import com.oblario.android.expensetracker.trail.add.AddBudget;
@@ -80,6 +84,19 @@
 	 */
 	int budgetDuration = 3;
 
+	/**
+	 * Keys under which the shown period is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_YEAR = "budget_list_year";
+	private static final String STATE_MONTH = "budget_list_month";
+	private static final String STATE_DATE = "budget_list_date";
+
+	/**
+	 * Becomes true once a period has been chosen for this instance, so a view rebuilt from the
+	 * back stack keeps that period instead of going back to today.
+	 */
+	private boolean periodSet = false;
+
 	private ListView listView;
 
 	@Override
@@ -98,14 +115,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must be set before init, because updateListContent queries through it.
 		contentResolver = context.getContentResolver();
-		init();
+		// The saved state, if any, brings back the period shown before the fragment was rebuilt.
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Kept for callers without saved state; the period then starts from today or from the period
+	 * this instance already showed.
+	 */
+	protected void init() {
+		init(null);
 	}
 
 	/**
 	 * Called once from onActivityCreated, so the listeners and the period are set up a single time
 	 * for each created view.
 	 */
-	protected void init() {
+	protected void init(Bundle savedInstanceState) {
 		try {
 			if (cursor != null) {
 				cursor.close();
@@ -138,11 +164,18 @@
 		next = (Button) viewLayout.findViewById(R.id.next);
 		dateTextView = (TextView) viewLayout.findViewById(R.id.dateTextView);
 
-		// The period starts from whatever date a no-argument DateSerializer reports.
-		DateSerializer dateSerializer = new DateSerializer();
-		month = dateSerializer.getMonth();
-		year = dateSerializer.getYear();
-		date = dateSerializer.getDay();
+		// The period comes from the saved state when it holds one, stays as it is when this
+		// instance already showed a period (a view rebuilt from the back stack), and otherwise
+		// starts from whatever date a no-argument DateSerializer reports.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			date = savedInstanceState.getInt(STATE_DATE);
+		} else if (!periodSet) {
+			setPeriodToToday();
+		}
+		periodSet = true;
 
 		Bundle bundle = getArguments();
 		Log.i("Tag", bundle.getString(Budget.DURATION) + " - durrr");
@@ -176,6 +209,63 @@
 				nextDate();
 			}
 		});
+
+		// Tapping the period label opens a date picker; the list then shows the day, week, month
+		// or year that contains the picked date.
+		dateTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPeriodPicker();
+			}
+		});
+
+		// A long press on the label goes back to the period that contains today.
+		dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setPeriodToToday();
+				updateListContent();
+				return true;
+			}
+		});
+	}
+
+	// Sets year, month and date to today without refreshing the list
+	protected void setPeriodToToday() {
+		DateSerializer dateSerializer = new DateSerializer();
+		month = dateSerializer.getMonth();
+		year = dateSerializer.getYear();
+		date = dateSerializer.getDay();
+	}
+
+	/**
+	 * Opens a date picker on the shown date. The picked day, month and year replace the period
+	 * fields, so daily budgets show that day, weekly ones the week containing it, monthly ones its
+	 * month and yearly ones its year.
+	 */
+	protected void showPeriodPicker() {
+		// Monthly and yearly steps keep date as it is, so it can exceed the shown month's length
+		// (31 with February); the picker opens on the last real day instead.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, 1);
+		int shownDate = Math.min(date,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int pickedYear,
+							int pickedMonth, int pickedDay) {
+						year = pickedYear;
+						month = pickedMonth;
+						date = pickedDay;
+						updateListContent();
+					}
+				}, year, month, shownDate);
+		dialog.show();
 	}
 
 	// Moves back by one day, week, month or year depending on the budget
@@ -480,6 +570,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown period so a recreated fragment, for example after a rotation, opens on it
+		// instead of today. Nothing is kept before a period has been chosen.
+		if (periodSet) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DATE, date);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
